A mesh that is already filed in its texture-hash list does not follow later changes. Giving it a new layer, which game code does for bonus and moving meshes, leaves the list out of layer order until some other mesh is added. Giving it a new appearance or hash leaves it stranded in the old list, and a later removal then looks in the wrong list or fails on a hash that has no list. Registered meshes should always sit in the list for their current hash, in layer order. Removing a mesh that is in no list should simply do nothing.

Today the mesh list membership is decided once, in addObject3DToMeshList. That method looks up the list for the current textureIndexesHash, appends the mesh if it is not already there and runs Collections.sort, or it creates a new list with room for 60 and puts it in the map. After that, nothing ties the list to the fields it was built from. setLayer only assigns this.layer, and setTextureIndexesHash only assigns the hash. setAppearance also goes through setTextureIndexesHash, so it has the same limitation.

The layer case is the one game code hits. Mach3Game takes an element mesh and calls setLayer(70), and GenaPointToPoint calls setLayer(99). If the mesh was already filed, say in a list with layers [bonus 0, a 10, b 50], the list becomes [70, 10, 50] and stays that way. Only the next insertion into that list would sort it again. Because the lists are meant to be in ascending layer order for drawing, the meshes are probably drawn out of order in the meantime.

The hash case is worse. Suppose a mesh is filed under hash 5 and then gets an appearance whose hash is 9. It stays in list 5 while its field says 9. removeObject3DFromMeshList looks up list 9. If there is no list 9, get returns null and meshesList.contains throws a NullPointerException. If list 9 exists, the removal does nothing, and the mesh stays behind in list 5 for good. The comment on setAppearance tells callers to call it before addObject3DToMeshList, but that is only a rule for callers, not something the class guarantees. GenaLetterMesh calls setAppearance from its own code, probably at a time when it may already be registered.

I want the fix to live in the setters themselves, so the mesh list stays correct whatever order callers use. There is another option the code suggests: keep appending and sorting, and re-sort wherever a list is read. That would put the cost on every reader and still not fix the stranded-hash problem. A registration flag on the mesh is also tempting, but it can drift. GlDataManager probably clears or rebuilds its map on scene changes, and duplicate() builds fresh meshes. A flag that says "registered" while the list no longer holds the mesh would turn a later add into a no-op. So I decide membership by asking the list: a small findOwnMeshList returns the list under the current hash only if that list really contains this mesh, and returns null for meshes built with realMesh false. isInMeshList exposes the same check.

Insertion changes from append-plus-sort to a binary search for the first mesh whose layer is strictly greater, using the same compareTo. The list is kept sorted at all times now, so this gives exactly what the stable sort gave. Appending an element to a sorted list and stable-sorting it places the new element after every element of equal layer, which is the upper-bound position. For example, inserting a layer 10 mesh c into [a 0, b 10, d 20] gives [a, b, c, d] both ways. Insertion is also cheaper than a full sort per added mesh, but the reason for it is that setLayer needs to put a mesh back at the right place without re-sorting its neighbours.

The insertion and the creation of missing lists go into one private method, attachToMeshList. It is shared by addObject3DToMeshList and by the hash move. It keeps the "room for 60" capacity and the "must not be added twice" check through contains. The check for an existing list changes from containsKey to get-and-null-test, which is the same for a map that never stores null lists.

setLayer now returns early when the layer does not change. For a filed mesh, it takes the mesh out of its list, assigns the new layer and inserts it again by layer. The mesh has to come out before the layer changes. Otherwise the remaining list would not be sorted when the binary search runs. With the example above, bonus.setLayer(70) now leaves [a 10, b 50, bonus 70]. For a mesh that is in no list, setLayer still just assigns the value. That covers MeshImporter, which sets the layer on a freshly built mesh before anything is registered.

setTextureIndexesHash also returns early on an unchanged value. Otherwise it finds the current list, removes the mesh from it, assigns the new hash and, if the mesh had been filed, attaches it under the new hash at its layer position. The old list keeps its place in the map even when it becomes empty, matching what removal has always done. That matters because the renderer may hold or iterate those map entries. An unfiled mesh just takes the value. This is also what duplicate() relies on: it calls setAppearance and then setTextureIndexesHash on a copy that is in no list, so nothing moves and the copy still stays out of every list until addObject3DToMeshList. That comment stays true.

removeObject3DFromMeshList can now trust the current hash, because hash changes move the mesh. It only needs to tolerate a missing list. A mesh that was never filed, or whose hash never had a list, is left alone instead of causing a NullPointerException. List.remove already does nothing when the element is absent, so the separate contains check goes. Removal still keeps the order of the others, and an emptied list stays in the map.

Comments that the change makes false need updating. The class header gains the point that a filed mesh follows changes of its hash or layer. The setAppearance javadoc no longer asks callers to order calls, and says instead that a filed mesh moves to the list for the new hash. The comments inside add and remove are rewritten to match, and the compareTo comment notes that list insertion uses the same order. The Collections import stops being used and goes with the sort.

Some things a caller will notice. setAppearance and setTextureIndexesHash on a filed mesh now change which list holds it. setLayer on a filed mesh reorders its list right away. Removing an unfiled mesh no longer throws. There is also a new public isInMeshList. Everything else stays as it is: compareTo's arithmetic, the rendering path, calculate, and duplicate's field copying. One thing remains unchanged and worth noting: these lists are mutated from whatever thread calls the setters, just as add and sort did before. Whether that thread can overlap with the renderer still has to be checked at the call sites.

Tests should pin down the following. Inserting equal layers keeps the later-added mesh behind the earlier ones. setLayer on a filed mesh gives a list that is sorted and contains the mesh exactly once. setLayer to the same value keeps the mesh's position among its equals. A hash change moves the mesh from one list to the other, creating the target list if needed and leaving the emptied source list in the map. Calling removeObject3DFromMeshList on a mesh that was never added, and on a realMesh false mesh, does nothing. A duplicated mesh reports isInMeshList false until it is added.

@@ -4,8 +4,9 @@
  * rebuilds that matrix only when this node's or the parent's transform changed, either in software
  * or by reading back the GL matrix stack. render then applies the appearance and draws, from
  * vertex buffer objects when GL11 is supported and from client-side buffers otherwise. Real meshes
- * are filed into GlDataManager lists keyed by texture index hash and sorted by layer; meshes built
- * with realMesh false skip registration, calculation and drawing.
+ * are filed into GlDataManager lists keyed by texture index hash and sorted by layer, and a filed
+ * mesh follows later changes of its hash or layer; meshes built with realMesh false skip
+ * registration, calculation and drawing.
  */
 package com.jalrorel.game.kingdom.m3g;
 
@@ -16,7 +17,6 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * ap must not be null; this also replaces textureIndexesHash with the appearance's hash, so
-	 * call it before addObject3DToMeshList.
+	 * ap must not be null; this also replaces textureIndexesHash with the appearance's hash and,
+	 * if the mesh is already in a mesh list, moves it to the list for the new hash.
 	 */
 	public void setAppearance(Appearance ap) {
 		appearance = ap;
@@ -80,54 +80,108 @@
 	}
 
 	public void setTextureIndexesHash(int textureIndexesHash) {
+		// A filed mesh leaves the list of its old hash and joins the list of the new one at its
+		// layer position; the old list stays in the map even when emptied. A mesh in no list
+		// only takes the new value.
+		if (textureIndexesHash == this.textureIndexesHash) {
+			return;
+		}
+
+		List<GenaMesh> currentList = findOwnMeshList();
+
+		if (currentList != null) {
+			currentList.remove(this);
+		}
+
 		this.textureIndexesHash = textureIndexesHash;
+
+		if (currentList != null) {
+			attachToMeshList();
+		}
 	}
 
 	public void setLayer(int layer) {
-		this.layer = layer;
+		if (layer == this.layer) {
+			return;
+		}
+
+		List<GenaMesh> currentList = findOwnMeshList();
+
+		if (currentList != null) {
+			// Taken out before the layer changes so the rest of the list stays sorted, then put
+			// back at the position of the new layer.
+			currentList.remove(this);
+			this.layer = layer;
+			insertByLayer(currentList, this);
+		} else {
+			this.layer = layer;
+		}
 	}
 
 	public int getLayer() {
 		return layer;
 	}
 
+	/**
+	 * True when the list for the current textureIndexesHash holds this mesh.
+	 */
+	public boolean isInMeshList() {
+		return findOwnMeshList() != null;
+	}
+
 	public void animate(double curIntT) {
 		// empty
 	}
 
 	public void addObject3DToMeshList() {
 		if (realMesh) {
-
-			// Meshes sharing a hash share one list; a new list (room for 60) is made on first use,
-			// and an existing one is re-sorted after each insertion to stay in ascending layer
-			// order.
-			if (GlDataManager.textureIndexesHashesMeshList.containsKey(this.textureIndexesHash)) {
-				List<GenaMesh> meshesList = GlDataManager.textureIndexesHashesMeshList.get(this.textureIndexesHash);
-
-				// a mesh must not be added twice
-				if (!meshesList.contains(this)) {
-					meshesList.add(this);
-					Collections.sort(meshesList);
-				}
-			} else {
-				List<GenaMesh> meshesList = new ArrayList<GenaMesh>(60);
-				meshesList.add(this);
-				GlDataManager.textureIndexesHashesMeshList.put(textureIndexesHash, meshesList);
-			}
+			attachToMeshList();
 		}
 	}
 
 	public void removeObject3DFromMeshList() {
 		if (realMesh) {
-			// Looks up by the current hash, so it must still be the hash used when adding; removal
-			// keeps the order, and an emptied list stays in the map.
+			// The current hash always names the list holding the mesh, since hash changes move
+			// it; removal keeps the order, a mesh in no list is left alone, and an emptied list
+			// stays in the map.
 			List<GenaMesh> meshesList = GlDataManager.textureIndexesHashesMeshList.get(this.textureIndexesHash);
 
-			if (meshesList.contains(this)) {
+			if (meshesList != null) {
 				meshesList.remove(this);
 			}
-
-		}
+		}
+	}
+
+	private void attachToMeshList() {
+		// Meshes sharing a hash share one list; a new list (room for 60) is made on first use,
+		// and the mesh is inserted so the list stays in ascending layer order.
+		List<GenaMesh> meshesList = GlDataManager.textureIndexesHashesMeshList.get(this.textureIndexesHash);
+
+		if (meshesList == null) {
+			meshesList = new ArrayList<GenaMesh>(60);
+			GlDataManager.textureIndexesHashesMeshList.put(textureIndexesHash, meshesList);
+		}
+
+		// a mesh must not be added twice
+		if (!meshesList.contains(this)) {
+			insertByLayer(meshesList, this);
+		}
+	}
+
+	private List<GenaMesh> findOwnMeshList() {
+		// Asks the list itself rather than remembering a registration, so a map that was
+		// cleared elsewhere is never mistaken for a filed mesh.
+		if (!realMesh) {
+			return null;
+		}
+
+		List<GenaMesh> meshesList = GlDataManager.textureIndexesHashesMeshList.get(this.textureIndexesHash);
+
+		if (meshesList != null && meshesList.contains(this)) {
+			return meshesList;
+		}
+
+		return null;
 	}
 
 	protected void calculate(float[] compositeParentTransform, boolean parentRTChanged) {
@@ -245,8 +299,29 @@
 
 	public int compareTo(Object another) {
 		// Ascending by layer: layers 2 and 5 give -3, so the layer 2 mesh comes first; the other
-		// object must be a GenaMesh or the cast throws.
+		// object must be a GenaMesh or the cast throws. Insertion into the mesh lists uses the
+		// same order.
 		return layer - ((GenaMesh) another).getLayer();
+	}
+
+	private static void insertByLayer(List<GenaMesh> meshesList, GenaMesh mesh) {
+		// The list is already in ascending layer order; a binary search finds the first mesh
+		// with a higher layer, so the new mesh goes behind those of equal layer, where appending
+		// and a stable sort would put it.
+		int low = 0;
+		int high = meshesList.size();
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+
+			if (meshesList.get(middle).compareTo(mesh) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		meshesList.add(low, mesh);
 	}
 
 	public GenaNode duplicate() {
